The splash is only ever checked on the very first launch of the app. A returning user, who has picked a language and opens the app again, also starts at the splash, yet nothing checks that this launch keeps the choice, shows the right locale and still plays the whole sequence. We want these launches covered, including a change to Japanese and a later change back to Korean. The splash check should also notice a main screen that opens too early, while the credit is still on show. The checks made today must all stay.

The opening comment makes two promises: a stored change survives because a later screen does not copy the database again, and the splash goes from logo to credit to the main screen, once. The splash test launches IntroActivity a single time and goes straight on to look up the logo and the credit. It therefore meets the splash only on a fresh start. The launch a real user sees most often, the splash with a database and a chosen language already in place, is not exercised there.

That launch deserves its own case because IntroActivity is the entry to the app. It creates the database on a first start, so it is the likeliest place for a mistake that copies it again. Suppose it did so on every launch. With 2 stored for Japanese, the next splash would read back 0, the value a fresh copy holds, and the user would be in English again. The present splash test never stores a language and never launches a second time, so it stays green. With the new case, the comparison of 2 with the value read back fails at once.

I want a later launch to go through exactly the same sequence of checks as the first, and not a shorter imitation. The simplest way is to let the existing body of the splash test become a private helper that takes the IntroActivity, and to have the present test call it with a fresh launch. The alternative is to copy the timing checks into a second test, but then two sets of durations would have to be kept in step. The name and meaning of the present test stay as they are, and it still runs every assertion it had. Launching the splash is now needed in several places, so that expression gets a small helper as well, which the first-start test also uses.

The new case runs the first splash to its end before it stores anything. That order matters. The timers of all launches sit on one main looper, and as far as I know Robolectric keeps started activities in a queue that is shared between activities. If the first launch were left half played, its main screen start could turn up while the second launch is being checked, and the assertion that nothing has started would fail for the wrong reason. The helper reads the one expected start, which removes it, so each launch begins with nothing left over.

Two stored values are worth trying in turn. Storing 2 must give a splash that reads 2 and has Locale.JAPANESE. Storing 0 after that must give one that reads 0 and has Locale.ENGLISH, because Korean falls back to the English locale. The second step is not redundant: a stale Japanese locale kept from the launch before would pass the first step and fail this one. I leave out the other language codes, since I would have to check what they map to before asserting anything about them.

There is also a gap inside the sequence itself. After the further second of idling, the logo is gone, the credit is visible and isFinishing is false. Those three checks do not show that the main screen is still waiting. If the start were queued together with the swap to the credit and finish came later, isFinishing would still be false here, and the later read would find exactly one start and be satisfied. The present lines pass in that case. Asserting that nextStartedActivity is null at this point makes it fail, and it does so for every launch that goes through the helper.

That extra read is safe for what follows. Reading nextStartedActivity removes an entry only if there is one, and here null is the expected answer, so the later check for MainActivity still finds its start. The durations are relative to the moment the helper is called, so a second or third launch on an already advanced clock is measured in the same way as the first.

The opening comment has to mention later launches, since it sums up what the class checks. No new import is needed: Locale, DBUtils and the looper are already in use, and listOf with pairs comes from the Kotlin standard library. What I still take on trust is that IntroActivity applies the language on every creation, which the header's wording about later screens suggests; if it does not, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Checks the first launch and the splash timing. The first screen created copies the database to
  * "snuLang.db" and applies the stored language. A later screen does not copy it again, so a stored
  * change survives. The splash shows the logo, then the credit, then starts the main screen once
- * and finishes.
+ * and finishes. Every later launch keeps the language stored last, applies it and plays the same
+ * splash again.
  */
 package com.rentalix.snu.lang.edu.lab.start
 
@@ -33,7 +34,7 @@
 
     @Test
     fun firstStartCopiesTheDatabaseOnceAndAppliesTheStoredLanguage() {
-        val first = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val first = launchIntro()
         assertTrue(first.getDatabasePath("snuLang.db").exists())
         // A version of 0 is read after the copy on a first start.
         assertEquals(0, first.lastDatabaseVersion)
@@ -50,7 +51,35 @@
 
     @Test
     fun splashShowsLogoThenCreditAndOpensTheMainScreenOnce() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        playSplashToTheMainScreen(launchIntro())
+    }
+
+    @Test
+    fun laterLaunchesReplayTheSplashInTheLanguageStoredLast() {
+        var intro = launchIntro()
+        // Played to the end, so that no timer or started screen is left over for the next launch.
+        playSplashToTheMainScreen(intro)
+
+        // JP (2) would be lost if the database were copied again. KR (0) falls back to the English
+        // locale, so the change back shows that the Japanese one is not kept from the launch before.
+        val changes = listOf(2 to Locale.JAPANESE, 0 to Locale.ENGLISH)
+        for ((language, locale) in changes) {
+            DBUtils.updateLanguageInfo(intro, language)
+            intro = launchIntro()
+            assertEquals(language, DBUtils.getLanguageInfo(intro))
+            assertEquals(locale, intro.resources.configuration.locale)
+            playSplashToTheMainScreen(intro)
+        }
+    }
+
+    private fun launchIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
+    /**
+     * Checks the whole splash of a screen that has just been launched. The times in the comments
+     * count from the call. The one start it expects is removed, so another launch can follow.
+     */
+    private fun playSplashToTheMainScreen(intro: IntroActivity) {
         val logo = intro.findViewById<View>(R.id.intro_splash_logo)
         val credit = intro.findViewById<View>(R.id.intro_splash_credit)
         assertEquals(View.VISIBLE, logo.visibility)
@@ -65,6 +94,8 @@
         assertEquals(View.GONE, logo.visibility)
         assertEquals(View.VISIBLE, credit.visibility)
         assertFalse(intro.isFinishing)
+        // The main screen must not open behind the credit either.
+        assertNull(shadowOf(intro).nextStartedActivity)
 
         // By 7.9 s the main screen has started. Reading nextStartedActivity removes it, so the
         // null that follows proves only one start was queued.
